When a video in a QuillView goes full screen on the questionnaire data page, it only fills the page's own area. The status bar and navigation buttons stay on top of the landscape screen and take space from the picture. Full-screen video should have the whole display, including after the user switches away and returns. The bars should come back when full screen ends.

On entering full screen, the listener makes layout_fullscreen visible, adds the video view with MATCH_PARENT in both directions and asks for landscape. MATCH_PARENT only reaches the edges of the container, and the container lives in the activity's content. Neither callback says anything to the window about the system bars, so unless the theme or QuillView itself hides them, which I doubt but should check, they stay up. The result is a video that is full page but not full screen, and it is most noticeable in landscape, where height is scarce.

The bars belong to the activity's window, and this listener already owns the orientation switch, so this is the right place for both directions. I want one small helper, setSystemBarsHidden, that turns SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on or off together. Sticky immersive suits video: without it the first touch, perhaps on the player's pause button, would bring the navigation bar back for good. With it, a swipe from the edge shows the bars briefly and they leave again.

For leaving full screen I considered saving the old systemUiVisibility and putting it back, but if entering were ever signalled twice in a row, the saved value would already contain the hiding flags and the bars would never return. Setting and clearing just these three bits needs no saved state and leaves other bits alone. Take a page that uses the light status bar flag, 0x2000. Under the present lines the value stays 0x2000 throughout, so both bars remain during playback. Under the new ones it becomes 0x3006 on entering and 0x2000 again on leaving. A page starting at 0 goes to 0x1006 and back to 0.

One more case matters. The system can drop the hiding flags while another window has the focus, for example a dialog or another app, and the bars would then still be there when the user returns to a playing video. So I apply the flags again in onWindowFocusChanged when focus arrives and layout_fullscreen is visible. Reapplying is harmless if nothing was dropped. This relies on the container being hidden outside full screen; it probably starts that way in the layout, and that is worth confirming, because otherwise the ordinary page would lose its bars too.

A test should drive the listener through entering and leaving, and check that the three flags are present in between and gone afterwards, with an unrelated flag such as the light status bar surviving. It should also clear the flags by hand during full screen, deliver a focus gain and expect them back, then do the same after leaving and expect no change. How the page is opened is not affected: TrainingGroupStudyDetailActivity still calls launch with the same arguments.

@@ -58,6 +58,7 @@
 				// The video view is moved into the full-screen container and sized to fill it.
 				layout_fullscreen.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				setSystemBarsHidden(true)
 			}
 			
 			override fun onExitFullScreen(view: View) {
@@ -66,8 +67,34 @@
 				// add it again.
 				layout_fullscreen.removeAllViews()
 				requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				setSystemBarsHidden(false)
 			}
 		})
+	}
+	
+	/**
+	 * The system may bring the bars back while another window has the focus, so they are hidden
+	 * again when the focus returns to a video that is still full screen.
+	 */
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (hasFocus && layout_fullscreen.visibility == View.VISIBLE) {
+			setSystemBarsHidden(true)
+		}
+	}
+	
+	/**
+	 * Hides or shows the status and navigation bars. Only the flags listed here are touched, so
+	 * any other system UI flag of the page is kept.
+	 */
+	private fun setSystemBarsHidden(hidden: Boolean) {
+		// With the sticky flag, a swipe from the edge shows the bars only for a moment.
+		val barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		val decorView = window.decorView
+		val current = decorView.systemUiVisibility
+		decorView.systemUiVisibility = if (hidden) current or barFlags else current and barFlags.inv()
 	}
 	
 	private inner class MyAdapter internal constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
